The bind method in the app-detail view binding nests twelve lookups eleven levels deep and tracks the failing id in a mutable variable. This makes it hard to read and risky to change: adding or reordering a view means reworking the whole pyramid. It should read as a flat sequence with the same behaviour. That means the same lookup order, the same exception and message for the first missing view, and the same binding returned.

Today bind walks the layout through a staircase of nested null checks. Before each lookup it assigns the id to the local i. Only when all twelve lookups succeed does the innermost branch build the binding. Every failed check falls out of the nest to a single throw at the bottom, which builds "Missing required view with ID: " from the resource name of whatever i last held. The behaviour is correct, but the design depends on i being updated before every lookup. Forgetting one assignment while adding a view would make the exception name the wrong id, and nothing would catch that. The depth also hides the lookup order, which matters because it decides which missing view gets reported.

I want one private static helper that looks up a child by id and throws the existing NullPointerException with the same text when the child is absent. bind then becomes a straight list of calls in the current order: appIcon, appName, appSummary, btnOperation, the three change-log texts, clApp, tvNotFind, versionSize, view0 and view1. After those it constructs the binding. Because the helper throws with the id it was given, the i variable disappears. The id that was looked up is, by construction, the id that gets reported. I considered keeping the nesting and only collapsing the conditions into one long boolean chain. That still needs i, or a second pass, to know which id failed, so it removes none of the bookkeeping. A helper that fails fast is the simpler shape.

A few details have to carry over exactly. clApp is currently cast to ConstraintLayout before its null check. A present but differently typed view therefore throws ClassCastException there, so I keep that cast on the helper's result even though the value is never stored. view0 and view1 are checked only for presence, so they become bare calls whose results are discarded. The root cast to ConstraintLayout still happens last, after every child lookup, so the relative order of a ClassCastException and a missing-view exception stays the same. The new locals share names with the instance fields, but bind is static, so there is no clash. inflate and both callers, ViewBindingFactory and the viewBinding delegate in AppDetailActivity, pass a View to bind and get the same binding or exception back. Nothing outside bind changes, and the comments that described i have to be rewritten.

Two examples show the equivalence. For a layout missing view0, the present code passes ten lookups, sets i to R.id.view0, finds null and throws with a message ending in that id's resource name. In the new form, the first ten helper calls return views and the call for R.id.view0 throws the same message. For a layout missing only appName, the present code stops with i at R.id.appName. The new code throws from the second helper call with that same id, and btnOperation and later views are never looked up in either version.

A test should inflate layouts that each lack one required id and assert that the message names that id, especially view0, view1 and clApp, which are never stored. It should also check that a complete layout yields a binding whose nine child fields and rootView are the expected views.

@@ -74,58 +74,32 @@
     }
 
     public static ActivityAppDetailBinding bind(View view) {
-        // i holds the id being looked up, so the exception below names the first view that is
-        // missing.
-        int i = R.id.appIcon;
-        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.appIcon);
-        if (imageView2 != null) {
-            i = R.id.appName;
-            TextView textView8 = (TextView) ViewFinder.findChildViewById(view, R.id.appName);
-            if (textView8 != null) {
-                i = R.id.appSummary;
-                TextView textView9 = (TextView) ViewFinder.findChildViewById(view, R.id.appSummary);
-                if (textView9 != null) {
-                    i = R.id.btnOperation;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnOperation);
-                    if (materialButton2 != null) {
-                        i = R.id.changeLog;
-                        TextView textView10 = (TextView) ViewFinder.findChildViewById(view, R.id.changeLog);
-                        if (textView10 != null) {
-                            i = R.id.changeLogList;
-                            TextView textView11 = (TextView) ViewFinder.findChildViewById(view, R.id.changeLogList);
-                            if (textView11 != null) {
-                                i = R.id.changeLogTitle;
-                                TextView textView12 = (TextView) ViewFinder.findChildViewById(view, R.id.changeLogTitle);
-                                if (textView12 != null) {
-                                    // clApp, view0 and view1 are checked only for presence and are
-                                    // never stored in the binding.
-                                    i = R.id.clApp;
-                                    if (((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clApp)) != null) {
-                                        i = R.id.tvNotFind;
-                                        TextView textView13 = (TextView) ViewFinder.findChildViewById(view, R.id.tvNotFind);
-                                        if (textView13 != null) {
-                                            i = R.id.versionSize;
-                                            TextView textView14 = (TextView) ViewFinder.findChildViewById(view, R.id.versionSize);
-                                            if (textView14 != null) {
-                                                i = R.id.view0;
-                                                if (ViewFinder.findChildViewById(view, R.id.view0) != null) {
-                                                    i = R.id.view1;
-                                                    if (ViewFinder.findChildViewById(view, R.id.view1) != null) {
-                                                        return new ActivityAppDetailBinding((ConstraintLayout) view, imageView2, textView8, textView9, materialButton2, textView10, textView11, textView12, textView13, textView14);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws on the first id that is missing,
+        // so the exception names that view.
+        ImageView appIcon = (ImageView) requireChild(view, R.id.appIcon);
+        TextView appName = (TextView) requireChild(view, R.id.appName);
+        TextView appSummary = (TextView) requireChild(view, R.id.appSummary);
+        MaterialButton btnOperation = (MaterialButton) requireChild(view, R.id.btnOperation);
+        TextView changeLog = (TextView) requireChild(view, R.id.changeLog);
+        TextView changeLogList = (TextView) requireChild(view, R.id.changeLogList);
+        TextView changeLogTitle = (TextView) requireChild(view, R.id.changeLogTitle);
+        // clApp, view0 and view1 are checked only for presence and are never stored in the
+        // binding; clApp must still be a ConstraintLayout.
+        ConstraintLayout clApp = (ConstraintLayout) requireChild(view, R.id.clApp);
+        TextView tvNotFind = (TextView) requireChild(view, R.id.tvNotFind);
+        TextView versionSize = (TextView) requireChild(view, R.id.versionSize);
+        requireChild(view, R.id.view0);
+        requireChild(view, R.id.view1);
+        return new ActivityAppDetailBinding((ConstraintLayout) view, appIcon, appName, appSummary, btnOperation, changeLog, changeLogList, changeLogTitle, tvNotFind, versionSize);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // For example, a layout missing view0 passes the first ten lookups and the message
+            // ends with R.id.view0's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, a layout missing view0 passes the first ten lookups, stops with i at
-        // R.id.view0, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
